When a document's type has no title of its own, its view model comes back with a null title, so each screen has to patch the gap itself. Let a caller optionally choose a localized title for such documents. Existing calls must behave exactly as now.

toDocumentItemViewModel takes only the document item and passes the result of getTitle straight into the view model. That lookup covers types with a fixed title and VEHICLE_CERT with its formatted one, and every other type ends up with null. The caller has no way to say what should be shown in that case. A screen that wants a heading for every document has to check title afterwards and resolve its own string, although the converter already has the resource provider for that job.

I add an optional second parameter, fallbackTitleRes, which is a string resource id that defaults to null. An alternative is one generic title built into the converter, but that would change what current callers receive and would impose the same wording on every screen. Accepting a ready-made String would also work, but then the caller would need Resources of its own. With an id, the string is resolved through resourceProvider at the moment it is needed, which matches how the class says it treats resources.

Take an item whose type has no title. Today title is null. If the caller passes the id of a string reading "Document", title becomes "Document", and if the caller passes nothing, it stays null. For a VEHICLE_CERT item the same id has no effect, because getTitle already returns a non-null string and the elvis operator stops there. An empty title also counts as a title, since only null triggers the fallback. An invalid id makes getString throw, but only when the fallback is actually reached.

FamilyViewModel and PreviousMarriagesViewModel call the function with a single argument, so the default keeps those calls compiling with the same result. The generic T is untouched. The header comment says that any other type gets a null title, so it has to mention the new option. Tests should pin down three cases: an untitled type with an id, the same type without one, and a titled type where the id is ignored.

@@ -2,8 +2,9 @@
  * Wraps a document item in a DocumentItemViewModel and attaches a localized title chosen by the
  * item's type. getTitle first maps the type to a fixed title resource and resolves it with
  * getString. If the type has no fixed title, it tries a formatted title, which only VEHICLE_CERT
- * has. Any other type gets a null title. The QR/NFC listener is left null here, so callers must
- * assign it before showQrNfc does anything.
+ * has. Any other type gets the fallback title passed by the caller, or a null title if there is
+ * none. The QR/NFC listener is left null here, so callers must assign it before showQrNfc does
+ * anything.
  */
 package ru.obvera.document.data.documents
 
@@ -26,11 +27,18 @@
     /**
      * The generic T keeps the item's concrete type in the returned view model, so callers need no
      * cast to get it back.
+     *
+     * fallbackTitleRes is a string resource without format arguments. It is resolved only when the
+     * item's type has no title of its own, and it never replaces an existing title.
      */
-    fun <T : DocumentItem> toDocumentItemViewModel(documentItem: T): DocumentItemViewModel<T> {
+    fun <T : DocumentItem> toDocumentItemViewModel(
+        documentItem: T,
+        fallbackTitleRes: Int? = null
+    ): DocumentItemViewModel<T> {
         return DocumentItemViewModel(
             documentItem = documentItem,
             title = getTitle(documentItem)
+                ?: fallbackTitleRes?.let { resourceProvider.get().getString(it) }
         )
     }
 
